The search fragment base can only live in an activity that takes part in Hilt. Every attach asks for the Hilt component, and the default view-model factory always goes through Hilt, so a subclass has no way to run in a plain activity and supply its own analytics and performance-trace helpers.

Let a subclass opt in to such hosts. There, injection is skipped, the subclass gets one chance to set the helpers, and the ordinary view-model factory is used. Asking for the component afterwards should fail with a clear message. Without opting in, nothing changes.

The injection step has a single condition today: whether `injected` is still false. If it is, the method sets the flag and calls `generatedComponent()` straight away, then reads the analytics and performance-trace helpers from the application component. Nothing in that path looks at the host, so a subclass cannot say that a plain activity is acceptable. The component request probably fails inside Hilt for such a host, because a fragment component is normally built from the activity's component.

The view-model side has the same assumption. `getDefaultViewModelProviderFactory` always passes the superclass factory to Hilt's `getFragmentFactory`, which probably asks the fragment for its component as well. Skipping injection alone would therefore only move the failure to the first view model that is requested without an explicit factory. Both paths have to follow the same decision, or the option is only half useful.

I make this an opt-in through an overridable `allowsNonHiltHost`, which returns false by default. Detecting a plain host and silently skipping for everybody would be shorter, but it would turn a loud setup mistake into helpers that stay null until something uses them. A forgotten Hilt annotation on an activity should keep failing early. Only a subclass that states it can cope gets the new behaviour.

That subclass also needs a moment to do the coping. I add `onInjectionSkipped`, which runs in the place where the helpers would otherwise be assigned. An overriding `onAttach` is not an alternative, since the overload taking a `Context` is final here. The empty default body leaves `analyticsHelper` and `performanceTraceHelper` as they are, so the comment on the hook has to say that setting them is the subclass's job.

Both `onAttach` overloads reach `injectFragment`, as the existing comment on `injected` says, so one attach can arrive there twice. If I only returned early, the hook could run twice and replace helpers that are already in use. A separate `injectionSkipped` flag prevents that. I prefer it to setting `injected` to true, because that flag would then claim something that did not happen, and the component accessor needs to tell the two outcomes apart.

To recognise the host I use `FragmentComponentManager.findActivity` on the superclass context and test whether the result is a `GeneratedComponentManager`. The class implements that same interface itself, and it is the natural mark of a Hilt participant. It goes through `super.getContext()` because the overridden getter hands out an `InflaterContextWrapper`, and the decision should rest on the real host. Hilt's own check probably looks at the fragment host directly, which for an ordinary activity should be the same object.

The decision sits in one private method, `skipsInjection`. Once either flag is set, it answers from the flags and no longer looks at the context. This matters for the factory: after a detach the context may be null, and a fragment that was properly injected should not suddenly count as one in a plain host. Before the first attach has settled the matter, the method consults the opt-in and then the host, so a factory request made early during attach gets a fitting answer too.

Take a subclass that keeps the default and attaches to a plain activity. Under the present lines `injected` goes from false to true and `generatedComponent()` is called. Under the new lines `allowsNonHiltHost()` gives false, `skipsInjection()` gives false, and the same two steps follow in the same order. The factory still comes from `getFragmentFactory` with the superclass factory as its second argument. The superclass factory is still obtained first, so if that call throws, it throws at the same point.

Now take a subclass that returns true, in the same plain activity. Today there is nothing to return true from, and the component is requested regardless. With the new lines `skipsInjection()` gives true, `injectionSkipped` becomes true, the hook runs, and the method returns with `injected` still false. A second arrival finds `injectionSkipped` set and does nothing. A factory request returns the superclass factory itself. If the same subclass sits in a Hilt activity instead, the `instanceof` test succeeds and injection goes ahead as usual.

That leaves code which asks the fragment for its component after a skip, for example a Hilt view inflated inside it. There is nothing sensible to return, and null would only fail further away. I put a `Preconditions.checkState` at the top of `generatedComponent`, so the caller gets an exception that names the cause. It can only fire when `injectionSkipped` is true, which requires the opt-in, so existing users never meet it. The normal injection path passes it as well, since the flag is false there.

I leave the context wrapper and the layout inflater alone. They hand out an `InflaterContextWrapper` in either kind of host, and plain views should probably work with it; that still has to be checked with a real layout. A Hilt view in such a layout would most likely end in the new message, which is the honest outcome. The header comment describes how the class attaches itself, so it gains a short passage on the optional case.

Tests should pin down four things. A default subclass in a Hilt activity gets both helpers and the Hilt factory. An opted-in subclass in a Hilt activity gets exactly the same, with the hook never called. An opted-in subclass in a plain activity sees the hook exactly once for a full attach, keeps the helpers it sets there, receives the superclass factory, and gets an exception from `generatedComponent()`. A default subclass in a plain activity still tries to inject, so a missing Hilt setup stays noticeable.

@@ -4,6 +4,10 @@
  * performance-trace helpers once. getContext and the layout inflater both hand out an
  * InflaterContextWrapper, and the default view-model factory is routed through Hilt's fragment
  * factory. Both onAttach overloads call initContextWrapper before injectFragment.
+ *
+ * A subclass may accept activities that are not part of Hilt by overriding allowsNonHiltHost. In
+ * such a host nothing is injected, onInjectionSkipped runs instead, and the default view-model
+ * factory is the one of the superclass.
  */
 package app.resources9;
 
@@ -49,6 +53,11 @@
    * injectFragment.
    */
   public boolean injected = false;
+  /**
+   * Set when an attach found an activity without Hilt that allowsNonHiltHost accepts. It limits
+   * onInjectionSkipped to one call, just as injected does for the injection itself.
+   */
+  public boolean injectionSkipped = false;
 
   @Override
   public final LayoutInflater onGetLayoutInflater(Bundle bundle) {
@@ -67,7 +76,12 @@
   }
 
   public final void injectFragment() {
-    if (!this.injected) {
+    if (!this.injected && !this.injectionSkipped) {
+      if (skipsInjection()) {
+        this.injectionSkipped = true;
+        onInjectionSkipped();
+        return;
+      }
       this.injected = true;
       Object injector = generatedComponent();
       // Any subclass other than SearchFragment makes this cast throw ClassCastException.
@@ -77,6 +91,36 @@
       searchFragment.performanceTraceHelper =
           (PerformanceTraceHelper) appComponent.performanceTraceHelperProvider.get();
     }
+  }
+
+  /**
+   * Whether this fragment may attach to an activity that is not part of Hilt. The default is false,
+   * so injection is attempted in every host. A subclass that returns true has to set the helpers
+   * itself in onInjectionSkipped, and must always give the same answer.
+   */
+  protected boolean allowsNonHiltHost() {
+    return false;
+  }
+
+  /**
+   * Called once, in place of the injection, when the fragment attaches to an activity without Hilt
+   * and allowsNonHiltHost returns true. Nothing has assigned analyticsHelper and
+   * performanceTraceHelper at this point, so this is the place to set them. generatedComponent
+   * must not be called from here or later.
+   */
+  protected void onInjectionSkipped() {
+  }
+
+  private boolean skipsInjection() {
+    // The first attach settles the answer, so that it stays the same after a detach, when there is
+    // no host left to look at.
+    if (this.injected || this.injectionSkipped) {
+      return this.injectionSkipped;
+    }
+    // super.getContext() is the real host context, not the wrapper made by this class.
+    return allowsNonHiltHost()
+        && !(FragmentComponentManager.findActivity(super.getContext())
+            instanceof GeneratedComponentManager);
   }
 
   @Override
@@ -99,7 +143,12 @@
 
   @Override
   public final ViewModelProvider.Factory getDefaultViewModelProviderFactory() {
-    return dagger.hilt.android.internal.lifecycle.DefaultViewModelFactories.getFragmentFactory(this, super.getDefaultViewModelProviderFactory());
+    ViewModelProvider.Factory defaultFactory = super.getDefaultViewModelProviderFactory();
+    // Without a Hilt host there is no component for Hilt's factory to work with.
+    if (skipsInjection()) {
+      return defaultFactory;
+    }
+    return dagger.hilt.android.internal.lifecycle.DefaultViewModelFactories.getFragmentFactory(this, defaultFactory);
   }
 
   @Override
@@ -117,6 +166,11 @@
 
   @Override
   public final Object generatedComponent() {
+    // Only a subclass that accepts hosts without Hilt can ever fail here.
+    Preconditions.checkState(
+        !this.injectionSkipped,
+        "generatedComponent called although injection was skipped, because the host activity"
+            + " does not use Hilt.");
     // Double-checked locking: the second null check inside the lock stops two threads from each
     // creating a FragmentComponentManager.
     if (this.componentManager == null) {
